The login PIN screen always offers Forgot PIN, and the code that opens the screen has no say in it. That does not suit every situation. If the user has only just set a new PIN, for example, or the host has no reset step to lead to, the button takes them out of the screen for nothing. A host should be able to open the PIN screen without Forgot PIN, and that choice should survive the system recreating the screen. Hosts that open the screen as they do today must keep getting Forgot PIN.

The present class answers `isForgotPinButtonEnabled()` with a constant `true`, so every instance of the screen offers Forgot PIN. When it is used, `onForgotPin()` calls the base implementation, posts `LoginEvent.ResetPin` to `sharedViewModel` and closes the fragment. Nothing in that path asks whether the host wants a reset at this point. A host that does not want it can only receive the event and deal with it after the PIN screen has already gone.

The choice belongs to whoever opens the screen, because only the host knows where the user comes from and whether a reset step can follow. I therefore want a per-instance option with a default of `true`. `LoginActivity` opens the screen with `showFragment(InputPinFragment())`, so the no-argument constructor has to stay and has to go on meaning that Forgot PIN is offered.

The way the option travels matters more than the option itself. A constructor parameter or a public property looks shorter, but the framework recreates a fragment through its no-argument constructor and knows nothing of values set on the old object. After a recreation the button would come back without the host asking for it. Fragment arguments are saved and restored by the framework, so I put the flag there and let a `newInstance` function in the companion object fill the bundle. The key then stays private to the class.

Another possibility is to hold the flag in the activity-scoped `LoginViewModel`, which this fragment already uses for its events. I decide against it, since that would make a property of one screen instance into shared state that somebody has to reset before the screen is next opened. It would also need a change to the view model, whereas arguments keep everything inside the fragment.

Reading the flag has two absent cases, and both must give `true`. An instance made with `InputPinFragment()` has null `arguments`, which the elvis operator covers. A bundle that somebody sets without this key is covered by the default passed to `getBoolean`. The getter reads `arguments` at each call instead of caching the value in a field, so it gives the right answer whenever the base class happens to ask, even before arguments are attached, when it simply reports the default.

I also want `onForgotPin()` to respect the option. The base view probably hides or disables the button when `isForgotPinButtonEnabled()` returns `false`, and then the callback should never arrive, but that still has to be checked in the base class. A short early return makes the result independent of it: with the option off, no `ResetPin` is posted and the fragment stays open. The return comes before `super.onForgotPin()`, so that whatever the base does for a reset request is skipped as well. With the option on, the three calls run in the same order as now.

Two inputs show the difference. For `InputPinFragment()`, `isForgotPinButtonEnabled()` gives `true` under the present lines and `true` under the new ones, and `onForgotPin()` posts `ResetPin` and closes in both. Today no way of building the fragment gives `false`. With `InputPinFragment.newInstance(forgotPinEnabled = false)`, the bundle holds `false`, `isForgotPinButtonEnabled()` returns `false`, and a call to `onForgotPin()` returns at once. Calling `newInstance()` with no argument stores `true` and behaves like the plain constructor.

A test should pin down the default for the plain constructor, the `true` and `false` results of `newInstance`, and the fact that `false` is still reported after the fragment has been recreated. It should also check that `onForgotPin()` posts `ResetPin` when the option is on and posts nothing when it is off. The description at the top of the source needs a sentence about the option too, since it otherwise reads as if Forgot PIN were always part of the screen.

@@ -4,7 +4,8 @@
  * outcome. A successful verify or a blocked account is logged to analytics, passed to the
  * activity-scoped LoginViewModel as a LoginEvent, and closes the fragment. A wrong PIN shows the
  * remaining chances and an error instead. Forgot PIN posts ResetPin to the same shared view model
- * and also closes the fragment.
+ * and also closes the fragment. Forgot PIN is offered by default; a host that has no use for it at
+ * that point can open the screen without it through newInstance.
  */
 package module.feature.login.presentation.pin
 
@@ -32,7 +33,12 @@
     override val maxRetryCount: Int
         get() = MAX_RETRY_COUNT
 
-    override fun isForgotPinButtonEnabled(): Boolean = true
+    /**
+     * Forgot PIN is offered unless the host turned it off through [newInstance]. An instance made
+     * with the plain constructor has no arguments and therefore keeps the button.
+     */
+    override fun isForgotPinButtonEnabled(): Boolean =
+        arguments?.getBoolean(ARG_FORGOT_PIN_ENABLED, true) ?: true
 
     override val isPatternCheckingEnabled: Boolean
         get() = false
@@ -100,6 +106,8 @@
     }
 
     override fun onForgotPin() {
+        // A host that turned Forgot PIN off does not expect a ResetPin event from this screen.
+        if (!isForgotPinButtonEnabled()) return
         super.onForgotPin()
         sharedViewModel.setLoginEvent(LoginEvent.ResetPin)
         closeFragment()
@@ -117,5 +125,21 @@
 
     companion object {
         private const val MAX_RETRY_COUNT = 99
+        private const val ARG_FORGOT_PIN_ENABLED = "arg_forgot_pin_enabled"
+
+        /**
+         * Creates the PIN screen with its options stored in the fragment arguments, so they are
+         * kept when the system recreates the fragment.
+         *
+         * @param forgotPinEnabled whether the screen offers Forgot PIN. When false, the screen
+         * never posts [LoginEvent.ResetPin].
+         */
+        fun newInstance(forgotPinEnabled: Boolean = true): InputPinFragment {
+            return InputPinFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FORGOT_PIN_ENABLED, forgotPinEnabled)
+                }
+            }
+        }
     }
 }
